The auction lobby crashes on open when the contest's size or joined count is not a clean whole number, such as blank, null or padded with spaces. It also shows a negative spots-left count when more players joined than the size allows. It should open and show sensible counts instead.

Right now init turns contest.getContestSize() and contest.getTotalJoined() straight into ints with Integer.parseInt. Those values arrive as text inside the contest JSON. A null, empty or space-padded value throws NumberFormatException inside init, so the whole screen fails before anything is shown. Even when both parse, the spots-left line is plain size minus joined. A contest that reports more joined than its size, which can happen when a record is over-filled or the counts are briefly out of step, shows a negative number of spots.

I want a small private helper that reads a count from text and never throws. Null or blank text becomes 0. Surrounding spaces are trimmed. Non-numeric text becomes 0, and negatives are clamped to 0. Both parses in init use it. I also clamp spots left with Math.max(0, size - joined). I prefer this to wrapping init in a try/catch, because a catch there would skip the rest of the screen: series name, fee, start time and the score lookup. Each count should degrade on its own while the rest still fills in. mCtvContestSize and mCtvTeamCount keep showing the raw text as today, so nothing is rewritten that the server sent. The progress bar needs no extra handling, since ProgressBar already caps progress at its max. A size of 0 simply gives an empty bar.

Some examples. Size "100" with joined "37" still gives 63 spots left and a bar at 37 of 100. Size "100" with joined "104" shows -4 today and 0 afterwards, and the bar sits full. Size "" currently throws in init. Afterwards it reads as 0, so spots left is 0 and the bar max is 0. Size " 50 " currently throws too, but trimmed it reads as 50.

A test should cover blank, null, spaced and non-numeric sizes and joined counts, check that init finishes, and confirm that over-filled contests show 0 spots left. The ordinary case must still show size minus joined unchanged. The comments above the parse and the spots-left line need updating, because the first one promises an exception that no longer happens.

@@ -102,10 +102,10 @@
     public void init() {
         contest = new Gson().fromJson(getIntent().getStringExtra("contest"), RecordsBean.class);
         String unit = getString(R.string.price_unit);
-        // Size and joined arrive as text and must be whole numbers; otherwise parseInt throws
-        // NumberFormatException here in init.
-        int size = Integer.parseInt(contest.getContestSize());
-        int joined = Integer.parseInt(contest.getTotalJoined());
+        // Size and joined arrive as text. Blank, non-numeric or negative text counts as 0 instead
+        // of stopping init; surrounding spaces are ignored.
+        int size = parseCount(contest.getContestSize());
+        int joined = parseCount(contest.getTotalJoined());
         mCustomTextViewASI_SeriesName.setText(getIntent().getStringExtra("SeriesName"));
         mCustomTextViewASI_SeriesStatus.setText(getIntent().getStringExtra("Status"));
         mCtvPrizePool.setText(unit + contest.getWinningAmount());
@@ -113,8 +113,8 @@
         mCtvEntryFee.setText(unit + contest.getEntryFee());
         mCtvContestSize.setText(contest.getContestSize());
         // Spots left is size minus joined: a size of 100 with 37 joined shows 63 followed by the
-        // spotLeft text.
-        mCtvSpotLeft.setText((size - joined) + " " + getString(R.string.spotLeft));
+        // spotLeft text. More joined than the size shows 0, never a negative count.
+        mCtvSpotLeft.setText(Math.max(0, size - joined) + " " + getString(R.string.spotLeft));
         // The bar's maximum is the contest size and its progress is the joined count, so 37 joined
         // out of 100 fills 37 of 100 steps.
         mProgressBar.setMax(size);
@@ -137,6 +137,19 @@
         loadScore();
     }
 
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric or negative text counts as 0, so a
+     * malformed contest record still opens the lobby.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The score of the series' first match under way or over; the panel stays hidden while there is none. */
     private void loadScore() {
         MatchListInput input = new MatchListInput();
